The scan round-trip test repeats its own plumbing. Three screens are each built, set up and settled by hand, and two results are passed back with the same long call. The started-activity record is unwrapped again at every use. The repetition hides the story the test tells, and it has drifted: the scan screen's request is checked to exist before use, while the chat's is not, so a scan button that starts nothing ends in a null pointer error. Make the flow read as its steps and give both hand-overs the same clear failure. Every existing check must stay.

The test walks three activities: chat, scan and recognition. Each is created through `Robolectric.buildActivity(...)`, then `setup().get()`, then a plain `AppRun.settle()`. That sequence appears three times, and the only differences are the activity class and whether an intent is handed in. On the way back, `receiveResult` is called twice with the same shape: the request's intent, `Activity.RESULT_OK`, and the result intent read from the finished activity's shadow. The `resultMsg` extra is also dug out twice through the same chain.

The more telling problem is the drift between the two forward hand-overs. Both read `nextStartedActivityForResult`, but only `recognizeIntent` goes through `assertNotNull`. `scanIntent` is dereferenced straight away in `scanIntent.intent`. The two are the same kind of step and deserve the same check, and they differ only because each was written out separately.

Take a chat whose scan button accepts the click but starts no activity. `ScreenText.click` still returns true, and `nextStartedActivityForResult` should then be null, as the existing null check on the scan side implies. Under the present lines, `scanIntent.intent` throws a null pointer exception while the arguments for the scan activity are being prepared, which says little about the chat. With a shared step that asserts first, the test fails with "ChatActivity started no activity for a result". For the scan screen the existing bare assertion gains the same message with `ScanActivity` in it.

So I want four small private helpers: one that sets up and settles a built activity, one that returns the intent an activity started for a result, one that reads `resultMsg`, and one that passes a result from a finished activity to the one that asked for it. The request helper can return the `Intent` itself, because nothing in the test uses any other part of the record. That also removes the repeated `.intent` from the building of the next activity, from the `bundleImagePath` check and from both deliveries.

For the launch step I considered a function taking a class and an optional intent. The chat is built without an intent and the other two with one, so such a function would have to pass a null intent for the chat or branch on it. An extension on `ActivityController` avoids that: the test keeps calling whichever `buildActivity` overload it calls now, and only the shared tail moves. It does need an import for the controller type, and the request helper needs one for `Intent`; both types come from the platform and from a library already in use here.

I could also fold the whole journey into one generic routine that starts, acts and returns. I don't want that, because the middle of each step is different: the scan needs its capture control invoked through semantics, and recognition needs a button press. Those parts should stay in the test body where they can be read in order. Likewise the `AppRun.settle(5)` calls after the scan click and after the final delivery stay where they are, since they are longer waits tied to particular moments and not to launching.

On the happy path nothing should change. The page says "HELLO SCAN 42", so `resultMsg(recognize)` yields a string containing that text, and the `!!` stays at that call because a missing message must fail there. For the scan the helper's nullable return goes straight into `assertEquals`, as the direct read does now, so a null still fails the comparison. The delivery helper keeps passing `Activity.RESULT_OK` as a fixed value. Asserting the scan's own result code there would be a new expectation about `ScanActivity`, and I would have to check it first, so I leave it out.

The checks to preserve are the scan click being accepted, the file behind `bundleImagePath` existing, recognition's result code being `Activity.RESULT_OK`, the recognised text being contained, the scan finishing, its message equalling the recognised one, and the chat holding that text in its view model and showing it on screen. All of them remain in the test body. The one check that grows is the request check, which now covers the chat as well as the scan. The order of events is also the same, since each launch still settles once before the next action.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.File
@@ -67,6 +69,31 @@
     private fun composeRoot(v: View): SemanticsNode? = if (v is ViewRootForTest) v.semanticsOwner.unmergedRootSemanticsNode
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
+    /**
+     * Sets up the built activity and lets the app settle before handing it out.
+     */
+    private fun <T : Activity> ActivityController<T>.launch(): T = setup().get().also { AppRun.settle() }
+
+    /**
+     * Returns the intent of the next activity that [activity] started for a result, and fails if
+     * there is none.
+     */
+    private fun startedForResult(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("${activity.javaClass.simpleName} started no activity for a result", started)
+        return started.intent
+    }
+
+    /** The text that [activity] has set as its result, or null if the result carries none. */
+    private fun resultMsg(activity: Activity): String? = shadowOf(activity).resultIntent.getStringExtra("resultMsg")
+
+    /**
+     * Passes the result set by [from] back to [to], as the answer to the [request] that [to] started.
+     */
+    private fun deliverResult(from: Activity, to: Activity, request: Intent) {
+        shadowOf(to).receiveResult(request, Activity.RESULT_OK, shadowOf(from).resultIntent)
+    }
+
     @Test
     fun scannedTextLandsInTheChatInput() {
         AppRun.startBackend()
@@ -75,25 +102,21 @@
         // Points ImageCapture.frame at the printed page. The recognised text checked later must
         // come from this image.
         ImageCapture.frame = File(app.cacheDir, "page.png").also { printedText(it, "HELLO SCAN 42") }
-        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
-        AppRun.settle()
+        val chat = Robolectric.buildActivity(ChatActivity::class.java).launch()
         assertTrue(ScreenText.click(chat, chat.getString(R.string.scan_title)))
         AppRun.settle(5)
-        val scanIntent = shadowOf(chat).nextStartedActivityForResult
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, scanIntent.intent).setup().get()
-        AppRun.settle()
+        val scanIntent = startedForResult(chat)
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, scanIntent).launch()
         // The capture control is taken to be the last clickable node in tree order.
         val capture = clickables(composeRoot(scan.window.decorView)!!).last()
         capture.config[SemanticsActions.OnClick].action!!.invoke()
         AppRun.settle()
-        val recognizeIntent = shadowOf(scan).nextStartedActivityForResult
-        assertNotNull(recognizeIntent)
+        val recognizeIntent = startedForResult(scan)
         // The scan hands the cropped picture to recognition as a file path, and that file must
         // exist.
-        assertTrue(File(recognizeIntent.intent.getStringExtra("bundleImagePath")!!).exists())
+        assertTrue(File(recognizeIntent.getStringExtra("bundleImagePath")!!).exists())
 
-        val recognize = Robolectric.buildActivity(RecognizeTextActivity::class.java, recognizeIntent.intent).setup().get()
-        AppRun.settle()
+        val recognize = Robolectric.buildActivity(RecognizeTextActivity::class.java, recognizeIntent).launch()
         // Confirming the crop starts recognition. The activity finishes once a result is set.
         recognize.findViewById<View>(R.id.btnFinishImageBack).performClick()
         val end = System.currentTimeMillis() + 20_000
@@ -101,16 +124,16 @@
         // activity is finishing.
         while (!recognize.isFinishing && System.currentTimeMillis() < end) AppRun.settle(5)
         assertEquals(Activity.RESULT_OK, shadowOf(recognize).resultCode)
-        val text = shadowOf(recognize).resultIntent.getStringExtra("resultMsg")!!
+        val text = resultMsg(recognize)!!
         assertTrue(text, text.contains("HELLO SCAN 42"))
 
         // Delivering recognition's result makes the scan screen finish with the same resultMsg.
-        shadowOf(scan).receiveResult(recognizeIntent.intent, Activity.RESULT_OK, shadowOf(recognize).resultIntent)
+        deliverResult(from = recognize, to = scan, request = recognizeIntent)
         assertTrue(scan.isFinishing)
-        assertEquals(text, shadowOf(scan).resultIntent.getStringExtra("resultMsg"))
+        assertEquals(text, resultMsg(scan))
         // The scan's result, passed on to the chat, fills the view model's input text and shows it
         // on screen.
-        shadowOf(chat).receiveResult(scanIntent.intent, Activity.RESULT_OK, shadowOf(scan).resultIntent)
+        deliverResult(from = scan, to = chat, request = scanIntent)
         AppRun.settle(5)
         assertEquals(text, chat.viewModel.inputText.value)
         assertTrue(ScreenText.texts(chat).contains(text))
